When the torratix name check gets a reply that doesn't say whether the name is free, such as an HTTP error or a reply with no data, the user is told that the name is unavailable. That is misleading: a perfectly good name looks rejected and the user goes looking for another one.

Such replies should show the generic network error, as when no reply arrives at all. In both cases the keyboard should come back on the name field so the user can try again; today a network failure doesn't reopen it. Messages for names the server really rejects must stay as they are.

The problem comes from how `onResponse` splits its outcomes. It asks one question, whether `response.body()?.data?.available` equals `true`, and everything else falls into the `else` branch. That branch picks between `torratix_error_name_exists` and `torratix_error_name_unavailable`, so both of its messages say something about the name. The comment above the condition says outright that a missing body, missing data or a null flag counts as unavailable. A server that never judged the name is therefore reported as one that refused it.

Take an HTTP 500 reply. Retrofit leaves `body()` null for any response outside the 2xx range, so today `available` is null, `type` is null, and the user sees `torratix_error_name_unavailable`. With the new condition the same reply shows `common_error_network`, which is what `onFailure` already uses when no response arrives. For the user these are the same situation: the check did not work, the name may be fine, and trying again makes sense.

A real rejection has to keep its message. With `available` false and `type` equal to `CheckNameAvailableType.EXISTS`, the present lines choose `torratix_error_name_exists`, and the new `when` reaches the same string through its second branch. With `available` false and `type` null, the first branch does not match because the flag is present, and the third gives `torratix_error_name_unavailable`, as now. So I treat a reply as having no verdict only when both fields are null. If the flag is missing but `type` is `EXISTS`, the server has still said what is wrong, and the user should go on seeing the specific message.

The obvious alternative is to test `response.isSuccessful`. It would catch the HTTP 500 case but not a 200 reply whose body has no data, or whose data is empty, and those mislead the user in the same way. Looking at the result covers both, because an error response already arrives with a null body. Another option is to call `onFailure` from `onResponse` with an invented exception. That would dismiss the dialog and reset the loading state a second time, and it would log a throwable that never occurred, so I prefer to share only the part that shows the error.

That shared part is the toast followed by the keyboard. Today `onFailure` shows its toast and stops, while the rejection path also calls `KeyboardUtils.showKeyboard(activity.binding.editText)`. If a reply without a verdict is to behave like a missing reply, the two should not differ in whether the user lands back in the name field. A small private `showError` that takes a string resource id does both steps, and all the error outcomes go through it. The toast style stays `ERROR` everywhere. The visible effect on `onFailure` is that the keyboard now reopens after a network failure, and its log call stays in place after the error is shown.

The success path does not change. The condition reads the same flag through a local `result`, and the description editor is still launched with `activity.topic` and `name`. The local value also means the error branch examines the object the condition has just tested, instead of walking through `response.body()` again. `TorratixNamingActivity` enqueues this callback with a dialog, itself and the name to check, and that constructor call needs no adjustment.

Two comments have to follow the behaviour. The file header describes a two-way split between launching the editor and showing an error, and it should now name the three outcomes. The comment about missing values counting as unavailable would become false, so it gives way to one explaining where a null result comes from.

A test should pin down the message for each kind of reply: an HTTP error, a 200 with null data, data with both fields null, a false flag with `EXISTS`, a false flag with no type, and a null flag with `EXISTS`. The first three expect the network error and the others the messages they give today. It should also check that `onFailure` reopens the keyboard, and that a true flag launches the editor without any toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a torratix name check started from TorratixNamingActivity. On every outcome
- * it first dismisses the loading dialog and clears the activity's loading state. It then either
- * launches the description editor with the activity's topic and the checked name, or shows an
- * error toast and reopens the keyboard on the name field.
+ * it first dismisses the loading dialog and clears the activity's loading state. A free name then
+ * launches the description editor with the activity's topic and the checked name. A rejected name
+ * shows the reason, and a check that gave no verdict shows a network error; both of these also
+ * reopen the keyboard on the name field.
  */
 package com.talribex.community.createcommunity
 
@@ -32,10 +33,7 @@
     override fun onFailure(call: Call<DomoResult<CheckNameAvailableResult>>, t: Throwable) {
         dialog.dismissSafely()
         activity.setLoading(false)
-        activity.showToast(
-            activity.getString(R.string.common_error_network),
-            ToastBuilder.ToastStyle.ERROR
-        )
+        showError(R.string.common_error_network)
         Log.e(TorratixNamingActivity.TAG, "check torratix name available fail: $t")
     }
 
@@ -45,9 +43,9 @@
     ) {
         dialog.dismissSafely()
         activity.setLoading(false)
-        // A missing body, missing data or a null available flag all count as unavailable, so an
-        // HTTP error response also lands in the else branch.
-        if (response.body()?.data?.available == true) {
+        // Null when the reply carries no data; an HTTP error response always has a null body.
+        val result = response.body()?.data
+        if (result?.available == true) {
             activity.torratixDescriptionEditorResultLauncher.launch(
                 TorratixDescriptionEditorActivity.ResultContract.Input(
                     activity.topic,
@@ -55,19 +53,28 @@
                 )
             )
         } else {
-            val type = response.body()?.data?.type
-            // Only the EXISTS type gets its own message; any other type, including null from an
-            // absent body, gets the general unavailable message.
-            val errorMessage = if (type == CheckNameAvailableType.EXISTS) {
-                activity.getString(R.string.torratix_error_name_exists)
-            } else {
-                activity.getString(R.string.torratix_error_name_unavailable)
+            val errorMessage = when {
+                // Neither a flag nor a type: the server did not judge the name at all.
+                result?.available == null && result?.type == null ->
+                    R.string.common_error_network
+                // Only the EXISTS type gets its own message; any other rejection is general.
+                result?.type == CheckNameAvailableType.EXISTS ->
+                    R.string.torratix_error_name_exists
+                else -> R.string.torratix_error_name_unavailable
             }
-            activity.showToast(
-                errorMessage,
-                ToastBuilder.ToastStyle.ERROR,
-            )
-            KeyboardUtils.showKeyboard(activity.binding.editText)
+            showError(errorMessage)
         }
     }
+
+    /**
+     * Shows the string resource [messageRes] as an error toast and returns the user to the name
+     * field, so that the name can be changed or checked again.
+     */
+    private fun showError(messageRes: Int) {
+        activity.showToast(
+            activity.getString(messageRes),
+            ToastBuilder.ToastStyle.ERROR
+        )
+        KeyboardUtils.showKeyboard(activity.binding.editText)
+    }
 }
